After startup, the ad manager only says whether init has run. It sets that mark even when an SDK initializer throws part-way, and every later step is then skipped. A caller cannot tell a full startup from a partial one. It cannot tell which ad networks are actually running, or whether the popup ad path was set up. It cannot see what went wrong. Screens that decide whether to offer an ad need this to avoid offering one that can never show. Please make the startup outcome queryable for each network and for the popup path, and expose the failure if there was one.

Today init takes the context from SharedContext and builds the AdConfig. It then runs, inside one try block, the AdMob, Audience Network and AppLovin initializers, each only when its flag is set. After those come AdmobAdManager's init and PopAdManager's initContext. A catch prints any exception, and a finally sets initialized to true no matter what happened. The existing comment says so outright: initialized is set after a partial startup so that showAd is still allowed. That choice is fine, but it throws information away. Once init returns, isInitialized is the only thing a caller can ask, and it answers true for a clean start and for a start that died at the first SDK call alike.

What is missing is a record of how far startup got. For each network I want to know whether its initializer was called and returned normally. I also want to know whether the popup path, meaning AdmobAdManager's init followed by PopAdManager's initContext, completed. When something did throw, the exception itself should be available, not only a stack trace in the log.

The simplest way to get this is a boolean per step, set immediately after the call it describes and still inside the try. Setting the flag after the call means a throwing call leaves its own flag false. Because the try stays a single block, every step after the failure keeps its flag false too, and that is accurate, since those steps never ran. I also keep one field for the caught exception, assigned in the existing catch before the stack trace is printed. Each piece of state gets a plain getter next to isInitialized. No new import is needed.

I considered splitting the try into one block per SDK, so that a failing AdMob call would not stop Audience Network from starting. That would change startup behaviour, and the comment above AdmobAdManager's init states the current skipping behaviour explicitly. This request is only about reporting, so the control flow stays as it is. The comment stays true.

I also considered a single combined "fully started" answer. It would mean almost the same thing as the popup-ready flag: popAdsReady is true only when nothing before it threw, and it is the last statement in the try. The per-step flags plus the exception already let a caller build that answer. So I keep the surface to four flags and getInitError.

One edge case is a disabled network. Its flag stays false because its initializer never runs. A caller that needs to tell "disabled" from "failed" can look at the enable flags. Those are probably held by the AdConfig that getConfig returns, though that still has to be checked. Another edge case is calling init a second time. Without a reset, flags and the stored exception from the first call would survive into the second. So I clear all of them right after taking the context, before the AdConfig constructor runs. If that constructor throws, the caller then sees cleared flags, not stale ones. initialized itself is not reset. It keeps its present meaning and callers rely on it through showAd.

Take an example with all three networks enabled and MobileAds.initialize throwing. Today initialized ends up true, the other two SDKs and the popup setup are skipped, and nothing else can be learned. With the new fields, initialized is still true. admobStarted, audienceStarted, appLovinStarted and popAdsReady are all false, and getInitError returns the exception MobileAds threw. Now take AdMob disabled and the other two enabled, with everything succeeding. admobStarted is false, audienceStarted and appLovinStarted are true, popAdsReady is true, and getInitError returns null. Note that popAdsReady is true here even though AdMob is off. That matches the current code, where AdmobAdManager's init runs whatever adM_en is.

Nothing callers use today changes. AppBootstrap's init call has the same signature. PopAdManager still reads getContext, which is assigned at the same point, before the resets. SaveActivity's showAd and refreshAds calls behave exactly as before. showAd still checks only initialized, and refreshAds is untouched. The comments need small updates. The file header gains a sentence saying the startup outcome can be queried. The finally comment should point at the new getters as the way to recognise a partial startup, because its claim about showAd remains true.

A test should pin down the two examples above. It should make one initializer throw and assert that its flag and every later flag are false, that initialized is true, and that getInitError returns the very exception thrown. It should also run a clean start with one network disabled and check the mix of true and false flags and a null error. A third case should call init twice, failing the first time and succeeding the second, and assert that the error and the flags reflect only the second call.

The fields follow the file's existing style: private members with explicit initial values, beside initialized, and no synchronisation, just as initialized has none. The getters use the same brace layout as isInitialized. Each getter gets a short Javadoc where its meaning is not obvious from the name, for example that popAdsReady covers both AdmobAdManager and PopAdManager setup.

@@ -2,7 +2,8 @@
  * Eager singleton that builds the ad configuration, starts whichever ad SDKs are enabled, and then
  * routes show requests to PopAdManager. init must run after SharedContext.context is set. showAd
  * returns false until init has finished. refreshAds asks AdmobAdManager to load the interstitial
- * and rewarded ads again.
+ * and rewarded ads again. After init, the per-network getters and getInitError report how far
+ * startup actually got.
  */
 package com.prilaren.ad;
 
@@ -28,6 +29,13 @@
 
     private boolean initialized = false;
 
+    // How far the last init() got; each flag is set only after its step returned normally.
+    private boolean admobStarted = false;
+    private boolean audienceStarted = false;
+    private boolean appLovinStarted = false;
+    private boolean popAdsReady = false;
+    private Exception initError = null;
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
@@ -51,6 +59,13 @@
         // Taken from SharedContext, so it must be set before init().
         context = SharedContext.context;
 
+        // Cleared first so a repeated init() never reports the outcome of an earlier call.
+        admobStarted = false;
+        audienceStarted = false;
+        appLovinStarted = false;
+        popAdsReady = false;
+        initError = null;
+
         // Built before the SDK calls, so getConfig returns it even if an SDK initializer throws.
         config = new AdConfig(context,
                 b_id, f_id, aX_id,
@@ -58,29 +73,67 @@
                 adM_en, aud_en, aLo_en);
 
         try {
-            if (adM_en)
+            if (adM_en) {
                 MobileAds.initialize(context, app_id);
-            if (aud_en)
+                admobStarted = true;
+            }
+            if (aud_en) {
                 AudienceNetworkAds.initialize(context);
-            if (aLo_en)
+                audienceStarted = true;
+            }
+            if (aLo_en) {
                 AppLovinSdk.initializeSdk(context);
+                appLovinStarted = true;
+            }
 
             // Runs whatever adM_en is; if an earlier SDK call throws, this call and the
             // PopAdManager setup are skipped.
             AdmobAdManager.getInstance().init(context);
 
             PopAdManager.getInstance().initContext();
+            popAdsReady = true;
 
         } catch (Exception e) {
+            initError = e;
             e.printStackTrace();
         } finally {
             // Set even after an exception, so showAd is allowed after a partial startup.
+            // getInitError and the per-network getters tell a partial startup apart.
             initialized = true;
         }
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * False when Admob is disabled or its initializer threw or was never reached.
+     */
+    public boolean isAdmobStarted() {
+        return admobStarted;
+    }
+
+    public boolean isAudienceStarted() {
+        return audienceStarted;
+    }
+
+    public boolean isAppLovinStarted() {
+        return appLovinStarted;
+    }
+
+    /**
+     * True once both AdmobAdManager and PopAdManager were set up during init.
+     */
+    public boolean isPopAdsReady() {
+        return popAdsReady;
+    }
+
+    /**
+     * The exception that stopped the last init, or null if it completed.
+     */
+    public Exception getInitError() {
+        return initError;
     }
 
     public boolean showAd(View container, AdSlot adSlot, PopAdCloseListener closeListener) {
